Today, if Windows refuses to let the mod take over the game window's messages even once, the mod gives up for the rest of the session. LWJGL can replace the game window later, for example when fullscreen is toggled, and the new window might accept. That refusal should only cost the window it happened on, so the next game window is tried again. Failures in the reflection or JNA setup should still stop all attempts, as they do now.

Right now tick treats every problem the same way. A missing `fullscreen` field, a JNA linkage error and a null return from SetWindowLongPtr all end in the catch block, which sets `failed`. After that, tick returns at once on every later call. The first two are permanent, because the same field and the same library will be missing next time too. The null return is different: Windows refused one particular window. The code already expects the handle to change, since it subclasses any handle other than the stored `window`. So a new window that might accept is never tried once `failed` has been set.

I want to record the handle Windows refused in a new static field, `refused`. tick will skip that handle the same way it skips `hwnd == 0` and the handle it already subclassed. The null branch will no longer throw. It will store the handle, log a warning that includes the Win32 error, and return without setting `failed`. I read `Native.getLastError()` into a local before logging, so nothing else runs in between and overwrites the error. I considered clearing `failed` when the handle changes, but that would also retry after reflection or linkage failures, which can't get better. Keeping the two cases apart is cleaner.

On refusal, `window` and `lwjgl` stay as they were. If an earlier window had been subclassed, `handle` still forwards its messages to the procedure that window had. `watching()` compares `window` with the current handle, so it returns false for a refused window. The settings screen therefore keeps the option greyed out, which is what it does today after a failure. A test should check that a refused handle is attempted only once, and that a different handle afterwards does get a SetWindowLongPtr call.

Example: handle 0x1A refuses. Under the current code, `failed` becomes true and a later handle 0x2B is never tried. Under the new code, `refused` becomes 0x1A, calls with 0x1A return early, and 0x2B is subclassed and logged as watched.

@@ -41,6 +41,11 @@
     private static WinUser.WindowProc proc;
     private static Field fullscreen;
     /**
+     * The handle Windows last refused to have subclassed; tick leaves that one alone but still
+     * tries any other handle the game window gets.
+     */
+    private static long refused;
+    /**
      * Once set, tick never tries again.
      */
     private static boolean failed;
@@ -53,8 +58,8 @@
         }
 
         long hwnd = GameWindow.hwnd();
-        if (hwnd == 0 || hwnd == window) {
-            // Either not known yet or already subclassed.
+        if (hwnd == 0 || hwnd == window || hwnd == refused) {
+            // Either not known yet, already subclassed or already refused.
             return;
         }
 
@@ -77,11 +82,15 @@
             WinDef.HWND w = new WinDef.HWND(new Pointer(hwnd));
             Pointer old = User32.INSTANCE.SetWindowLongPtr(w, GWLP_WNDPROC,
                     CallbackReference.getFunctionPointer(proc));
-            // SetWindowLongPtr returns the procedure it replaced; null counts as failure, and
-            // window stays unset.
+            // SetWindowLongPtr returns the procedure it replaced; null counts as failure for this
+            // handle only: window stays as it was, and a later handle is tried again.
             if (old == null) {
-                throw new IllegalStateException("Windows didn't take it (error "
-                        + Native.getLastError() + ")");
+                int error = Native.getLastError();
+                refused = hwnd;
+                CyleTec.LOG.warn("Couldn't watch this game window's focus messages (error " + error
+                        + "): fullscreen Minecraft minimizes whenever another window gets the focus, "
+                        + "until the game window is recreated");
+                return;
             }
             lwjgl = old;
             window = hwnd;
